The delayed return pool gives callers no way to look at or act on the poolees that are waiting for their delay to pass. The class comment says a poolee can still be used during the delay, but a caller cannot check whether a poolee is still waiting or how long it has left. It cannot take a poolee back out of the delay to keep using it. It also cannot push every waiting poolee into the parent pool at once, for example before shutting a level down. We need all three, with listeners informed the same way as during a normal update.

Right now the pool keeps every returned poolee in `delayedPoolees`, keyed to the absolute time at which it becomes due. Only two things ever touch that map from outside. `returnPoolee` puts entries in. `takeBackAllPoolees` clears the whole map without telling any listener. The only path that moves a poolee on to the parent is `update()`, and that happens only once the clock has reached the stored time. Everything else about the waiting poolees is hidden from the caller.

The class comment already promises that someone could still use the poolee during the delay. The code gives that promise no support. A caller that wants to keep using a poolee it returned a moment ago has two bad options. It can hold on to the object and hope nothing goes wrong when `update()` later hands it to the parent while it is still in use. Or it can take a fresh poolee. Neither is what the delay is for. The same gap shows up when a scene ends. Waiting poolees either sit until enough frames have passed, or they are dropped silently through `takeBackAllPoolees`. In the second case the listeners that saw `pooleeReturnedAndDelayed` never see the matching `pooleeActuallyReturned`.

I want to add three public capabilities. The first is a set of queries: whether a poolee is delayed, how many poolees are waiting, and how many milliseconds a given poolee still has. The second is a way to cancel the delayed return of one poolee. The third is a way to return every waiting poolee right now. They are all built on the existing map. They don't need new state, and the listener interface stays as it is.

For the queries, `isDelayed` and `getDelayedCount` map directly onto `containsKey` and `size`. `getRemainingDelay` reads the stored due time and subtracts the current time, never going below zero. It returns -1 when the poolee is not in the map at all. I clamp at zero because `setDelay` does not reject negative values. A poolee returned with a negative delay is due at once, so "0 left" is the honest answer, not a negative count. Take a poolee returned at 1000 ms with a delay of 250. The map holds 1250 for it. At 1100 the method gives 150, and at 1300 it gives 0. After an `update()` at 1300 the entry is gone and the method gives -1. Today none of these values can be obtained.

`cancelReturn` removes the poolee from the map and reports whether it was there. The return value of `Map.remove` is enough for this, because the stored values are boxed longs and are never null. The result is safe because of what `getPoolee` already states: a poolee still in the delay has not been given back to the parent, so from the parent's point of view it is still taken. Cancelling just brings the pool back to the state it was in before `returnPoolee`, and nothing in the parent has to be undone. I can't notify listeners about a cancellation. The listener interface lives elsewhere and has only the two callbacks, and I don't want to change a contract that other code probably implements. So the javadoc has to say plainly that no listener is called. A listener that counts "returned and delayed" against "actually returned" will therefore see one unmatched event per cancellation. Callers who rely on that pairing need to know this.

`returnAllDelayedNow` is the flush. It copies the waiting keys into a list and clears the map. Then it hands each poolee to the parent and fires `pooleeActuallyReturned`, exactly as `update()` does for due poolees. I copy before clearing so that a listener which calls `returnPoolee` again from inside the callback simply puts a fresh entry into the map. It does not disturb the loop. The callback also sees the poolee already out of the map, as it does today. With the earlier example, a flush at 1100 hands the poolee to the parent at 1100 instead of waiting for the first update at or after 1250. I keep this separate from `takeBackAllPoolees` on purpose. That method's contract is "take everything back", and it leaves the reclaiming to the parent. Changing it to fire listeners would be a behaviour change for existing callers, and that is not what I am after.

Since the flush and `update()` now both hand poolees over, I pull the pair "parent `returnPoolee`, then `triggerActuallyReturned`" into one private helper. The existing comment about the removal happening before the hand-over, so that the parent owns the poolee when the listener runs, moves there. It stays true because both callers remove first. I considered calling `update()` with some "force" flag for the flush. That would also recurse into an updatable parent pool, which a flush should not do, so a separate method is cleaner.

While I'm in `update()`, I fix two smaller things that the new methods make more visible. The loop calls `System.currentTimeMillis()` once per poolee, so one pass can compare different poolees against different moments. It also looks each key up again with `get` inside the key-set iteration. I take the time once into `now` and walk the entry set with an iterator. Due entries are removed through `iterator.remove()` as they are found and collected into a list, and then they are handed over. This keeps the existing protection against `ConcurrentModificationException`, so the comment explaining the two-phase approach still applies, just phrased for the iterator. The collection becomes an `ArrayList`, because entries from the map are unique keys anyway. With that, `HashSet` and `Set` are no longer used, so those imports go and `Iterator` comes in.

There is one subtle ordering difference. Before, each due poolee was removed from the map immediately before it was handed over. So during the first listener callback, the other due poolees were still in the map. Now all due poolees leave the map before the first hand-over. A listener that calls `cancelReturn` on another poolee that is due in the same pass gets false, and that poolee still goes to the parent. Under the old loop the same situation ended identically, because the poolee was already in the collected set. The only change is that `isDelayed` reports the truth consistently. I think that is the right behaviour: a poolee that is due in this pass can no longer be rescued.

The due-time comparison itself stays `>=`. So the existing example in the comment, a poolee returned at 1000 with delay 250 going back at the first update at or after 1250, stays correct, and I keep it next to the new comparison. The recursion into an updatable parent at the end of `update()` is untouched.

Edge cases I have checked in my head. Cancelling a poolee that was never returned gives false and changes nothing. Cancelling it twice gives true, then false. Returning it again after a cancel restarts the delay normally and fires `pooleeReturnedAndDelayed` again, which is the same as today's re-return behaviour. Flushing an empty pool does nothing and calls no listener. A listener that adds or removes listeners during the flush still hits the ArrayList problem described at `addReturnListener`. That is unchanged and already documented.

The class comment gets a short paragraph pointing to the cancel and flush methods and the queries. That way the "someone could still use the poolee" sentence is no longer a promise without a mechanism.

A test should pin down the following. `getRemainingDelay` gives a positive remainder shortly after a return, 0 once due, and -1 after `update()`. `cancelReturn` gives true once, keeps the poolee out of the parent through later updates, and fires no `pooleeActuallyReturned`. `returnAllDelayedNow` calls the parent's `returnPoolee` and the listener once per waiting poolee, and leaves `getDelayedCount` at zero. `update()` with a mix of due and not-yet-due poolees returns only the due ones.

@@ -2,10 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Decorates a standard IPool and delays the return of poolees to the pool.
@@ -23,7 +22,11 @@
  * a poolee is returned to the pool (before the given delay time passed) and after the delay is over
  * and the poolee actually gets returned into the parent pool.
  * 
- * During the return delay time, someone could still use the poolee.
+ * During the return delay time, someone could still use the poolee. A poolee that is still
+ * waiting can be taken out of the delay again with {@link #cancelReturn(Object)}, and all waiting
+ * poolees can be handed to the parent pool at once with {@link #returnAllDelayedNow()}.
+ * {@link #isDelayed(Object)}, {@link #getDelayedCount()} and {@link #getRemainingDelay(Object)}
+ * tell which poolees are still waiting and for how long.
  *
  * @param <Poolee>
  */
@@ -132,6 +135,42 @@
 		// over.
 		this.delay = delay;
 	}
+	
+	/**
+	 * Tells whether the given poolee has been returned and is still waiting for its delay to pass.
+	 * 
+	 * @param poolee Poolee to check.
+	 * @return true if the poolee is currently in the return delay.
+	 */
+	public boolean isDelayed(Poolee poolee) {
+		return delayedPoolees.containsKey(poolee);
+	}
+	
+	/**
+	 * Returns the number of poolees currently waiting in the return delay.
+	 * 
+	 * @return Number of delayed poolees.
+	 */
+	public int getDelayedCount() {
+		return delayedPoolees.size();
+	}
+	
+	/**
+	 * Returns how long the given poolee still has to wait before the next {@link #update()}
+	 * hands it to the parent pool.
+	 * 
+	 * @param poolee Poolee to check.
+	 * @return Remaining time in milliseconds, 0 if the poolee is already due, or -1 if the
+	 * poolee is not in the return delay at all.
+	 */
+	public long getRemainingDelay(Poolee poolee) {
+		Long returnTime = delayedPoolees.get(poolee);
+		if (returnTime == null) {
+			return -1;
+		}
+		// A negative delay makes a poolee due at once, so the remainder never drops below zero.
+		return Math.max(0, returnTime - System.currentTimeMillis());
+	}
 
 	@Override
 	public void setGenerator(IGenerator<Poolee> generator) {
@@ -180,6 +219,20 @@
 		delayedPoolees.put(poolee, System.currentTimeMillis() + delay);
 		triggerReturnAndDelay(poolee);
 	}
+	
+	/**
+	 * Takes a poolee out of the return delay before it reaches the parent pool, so the caller
+	 * can keep using it. For the parent pool the poolee was never given back and is still taken.
+	 * 
+	 * No listener is notified: pooleeReturnedAndDelayed was already called for the poolee and
+	 * pooleeActuallyReturned will not follow unless it is returned again.
+	 * 
+	 * @param poolee Poolee whose delayed return should be cancelled.
+	 * @return true if the poolee was in the return delay, false otherwise.
+	 */
+	public boolean cancelReturn(Poolee poolee) {
+		return delayedPoolees.remove(poolee) != null;
+	}
 
 	/**
 	 * Checks every delayed poolee if its time to return the 
@@ -187,24 +240,26 @@
 	 * of {@link #getDelay()}.
 	 */
 	public void update() {
-		// Due poolees are collected first, because removing from delayedPoolees while iterating
-		// its key set would throw ConcurrentModificationException.
-		Set<Poolee> returnedPoolees = new HashSet<Poolee>();
-		for (Poolee poolee : delayedPoolees.keySet()) {
-			long returnTime = delayedPoolees.get(poolee);
+		// Every poolee is compared against the same moment of this update().
+		long now = System.currentTimeMillis();
+		
+		// Due poolees are removed through the iterator and collected first, because handing them
+		// over may call listeners that touch delayedPoolees, which would otherwise throw
+		// ConcurrentModificationException.
+		List<Poolee> returnedPoolees = new ArrayList<Poolee>();
+		Iterator<Map.Entry<Poolee, Long>> iterator = delayedPoolees.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Poolee, Long> entry = iterator.next();
 			// A poolee is due once the clock reaches its stored time. For example, one returned at
 			// 1000 ms with a delay of 250 goes back on the first update() at or after 1250.
-			if (System.currentTimeMillis() >= returnTime) {
-				returnedPoolees.add(poolee);
+			if (now >= entry.getValue()) {
+				returnedPoolees.add(entry.getKey());
+				iterator.remove();
 			}
 		}
 		
 		for (Poolee poolee : returnedPoolees) {
-			// It is removed before being handed over, so the parent already owns it when
-			// pooleeActuallyReturned runs.
-			delayedPoolees.remove(poolee);
-			decoratee.returnPoolee(poolee);
-			triggerActuallyReturned(poolee);
+			handOver(poolee);
 		}
 		
 		// subsequent upcoming pools could be updatable as well.
@@ -212,4 +267,32 @@
 			((IUpdatablePool) decoratee).update();
 		}
 	}
+	
+	/**
+	 * Hands every poolee still in the return delay to the parent pool right away, no matter
+	 * how much of its delay is left. Listeners get pooleeActuallyReturned for each of them,
+	 * just like during {@link #update()}.
+	 * 
+	 * Unlike {@link #takeBackAllPoolees()}, this only affects the delayed poolees and passes
+	 * each of them through the parent's returnPoolee.
+	 */
+	public void returnAllDelayedNow() {
+		List<Poolee> returnedPoolees = new ArrayList<Poolee>(delayedPoolees.keySet());
+		delayedPoolees.clear();
+		for (Poolee poolee : returnedPoolees) {
+			handOver(poolee);
+		}
+	}
+	
+	/**
+	 * Gives a poolee that has already left delayedPoolees to the parent pool and notifies the
+	 * listeners. It is removed before being handed over, so the parent already owns it when
+	 * pooleeActuallyReturned runs.
+	 * 
+	 * @param poolee Poolee to hand over.
+	 */
+	private void handOver(Poolee poolee) {
+		decoratee.returnPoolee(poolee);
+		triggerActuallyReturned(poolee);
+	}
 }
